The activity record list never notices that it has reached its end. After a page with fewer than ten records, the user can still pull up for more, and that costs another request which can only come back empty. Pulling up should stop once the last page has arrived, with the usual no-more-data message when that is a later page, and work again when a refresh brings a full page.

loadRecords asks the server for ten records per page through the page_size entry in map, but the success callback never compares the number of records it receives with that size. It closes the loading indicator, appends baseJson.data to records and leaves srl ready for another load-more pull. The list therefore learns that it has ended only when a further page comes back empty, although a short page already says so.

The received count is enough to decide this, because a page with fewer records than requested is the last one. I compute that once, as soon as the response has passed the check for code 1 and non-null data, and pass the result to setEnableLoadMore on srl. The requested size becomes a local pageSize, so the value sent to the server and the value used in the comparison cannot drift apart. I could instead switch pulling off only for an empty page, but that would keep the wasted request. Stopping the load in LoadMoreListener would be too late, since the user would already have pulled and would see an indicator for nothing.

Take page 2 arriving with 4 records after a full first page. At present records grows to 14 and pulling up stays possible, so the next pull probably requests page 3, which is empty. With the change, 4 is less than 10, so pulling up is switched off and the no_more_data toast appears at once. If page 2 brings 10 records, nothing can be concluded, so pulling up stays on. An empty page 3 then takes the existing early return, and its size of 0 switches pulling up off as well.

The toast needs some care. It belongs after records.addAll and only when page is greater than 1, because a short first page is simply the whole list and needs no message. An empty later page does not get that far, so it cannot show the message twice. A refresh that brings a full first page turns pulling up back on, because the setting is recalculated for every successful response. A failed request or a code other than 1 leaves the setting as it was. RefreshListener and LoadMoreListener still go through reload, whose signature does not change. The layout probably has load-more enabled already, but that should be checked, because a full page now enables it explicitly. The rule also assumes that the server honours page_size: a lower cap on its side would end the list too early.

A test should feed the success callback pages of 10, 4 and 0 records and check whether srl accepts load-more after each one. It should also pin down that a first page of 4 records shows no toast, that a second page of 4 shows exactly one, and that a full first page after a refresh makes loading more possible again.

@@ -67,7 +67,10 @@
         // The !! throws here if AppConfig.deviceId is null, before any request is made.
         map["token"] = token!!
         map["page"] = page.toString()
-        map["page_size"] = 10.toString()
+        // The response is measured against the same size that is requested here, so that a short
+        // page can be recognised as the last one.
+        val pageSize = 10
+        map["page_size"] = pageSize.toString()
         //进行网络请求
         RetrofitClient.service.read_my_sign_activity(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +90,12 @@
                             requireBinding(this@EltevanRecordFragment).srl.finishLoadMore()
                         }
                         if (baseJson.code == 1 && baseJson.data != null) {
+                            // A page that is not full, an empty one included, is the last one.
+                            // Pulling up for more is switched off then, because another request
+                            // could only come back empty. Every successful response sets this
+                            // again, so a refresh that brings a full page 1 switches it back on.
+                            val isLastPage = baseJson.data.size < pageSize
+                            requireBinding(this@EltevanRecordFragment).srl.setEnableLoadMore(!isLastPage)
                             run loadResult@{
                                 // For an empty later page, page is lowered so it again names the
                                 // last page that had data; for example, an empty page 3 sets page
@@ -111,6 +120,13 @@
                                             records.clear()
                                         }
                                         records.addAll(baseJson.data)
+                                        // A short later page tells the user that the list ends
+                                        // here. An empty later page never gets this far, since the
+                                        // early return above has already shown the same toast. A
+                                        // short page 1 is the whole list and needs no message.
+                                        if (isLastPage && page > 1) {
+                                            context?.let { toast(it, R.string.no_more_data) }
+                                        }
                                     }
                                 }
                             }
